The tilt drawing in ImageRotate is hard to maintain. Its landscape and portrait branches both end with the same block: pick the rotation direction from tilt, rotate about the centre of the original box, scale to the final size and recentre. Copied blocks like this tend to drift apart. A change to how the tilt is applied, such as the pivot or the recentring, would have to be made twice and could be missed in one orientation. That one step should exist only once. Every tilt must draw exactly as it does now, for landscape, portrait and square images.

onDraw has two branches, chosen by whether mwidth is greater than mheight. Each branch first works out the intermediate size newW by newH. Landscape derives newH from the sine and scales newW from it. Portrait does the opposite. Each branch then computes finalW and finalH, which need the same kind of swap. Apart from one extra log call in the portrait branch, only this sizing differs between the branches. After it, both branches build matrix1 in exactly the same way. They use the same if/else on tilt > 20 to choose the sign of progdegree. They call the same preRotate about mwidth / 2, mheight / 2. They apply the same postScale by finalW / mwidth and finalH / mheight and the same postTranslate by half the growth. The landscape copy has a comment explaining the scale and translate. The portrait copy has no comment, which shows the two are already drifting.

I plan to move that shared matrix step into one private helper, applyTilt. It takes the matrix, progdegree, finalW, finalH, mwidth and mheight, and it reads tilt and rotate from the fields as the inline code does now. Each branch then calls it in place of its block, inside its existing newW > 0 && newH > 0 guard. That guard stays where it is. When it fails, matrix1 remains the identity and the image is drawn unrotated, just as before. The explanatory comment about the scale and translate moves into the helper, so it covers both orientations.

The code suggests a bigger option. I could merge the sizing too, by treating one side as the short side and the other as the long side, and drop the orientation split completely. The arithmetic allows this, because the two branches are mirror images in integer math. But the branches also log in slightly different ways: the portrait branch prints the bitmap and matrix before drawing and the landscape branch does not. The orientation comments also explain the sizing, step by step with a worked example for the landscape case and by reference to it for portrait. Folding all of that together would be a much larger rewrite and harder to check by eye. Pulling out the part that is truly identical gives most of the benefit at low risk.

Within the helper I replace the if/else with a signed degree: progdegree when tilt > 20, otherwise -progdegree. The call then becomes preRotate(rotate + degree, mwidth / 2, mheight / 2). This gives exactly the same values. The old else passed -progdegree + rotate, and integer addition does not care about order. The int arguments are widened to float just as they were before. The postScale and postTranslate expressions are copied unchanged, including the integer division in the translate, which truncates toward zero.

Take a 400x300 image with Diag 500, imgdegree 36 and tilt 30. Today the landscape branch gets progdegree 10, newH 359 and newW 478. The hypotenuse is about 597.8, and times cos 26° it truncates to finalW 537. Then finalH is 537*359/478, which is 403. matrix1 becomes preRotate(rotate + 10, 200, 150), then postScale(1.3425, 1.3433...), then postTranslate(-68, -51), because -(137)/2 is -68 and -(103)/2 is -51. After the change the sizing is untouched and the helper receives 10, 537, 403, 400 and 300, so it builds the same three operations in the same order. With tilt 10, progdegree is still 10 and the sizes are the same. Before and after, the rotation becomes rotate - 10.

Square images go down the portrait branch because the comparison is strict. Since that branch now calls the same helper with its own finalW and finalH, nothing changes for squares. A tilt of exactly 20 gives progdegree 0. In both versions that means a rotation of just rotate, since the else branch adds -0.

Callers are not affected. MainActivity calls setimagedegree, setrotation, the flips and reset, and none of their signatures or behaviour changes. The new method is private, so no other class can start to depend on it. The one comment that moves was describing the landscape copy of this code, and it now sits with the only copy.

A useful test draws the view with Robolectric into a bitmap-backed Canvas. It should do this for a landscape and a portrait drawable, at tilts above, below and equal to 20, and compare the result with pixels captured before the refactor. Where possible, it can instead assert the matrix values passed to drawBitmap. It should also check that the rotation sign flips with tilt in both orientations, since that branch is now shared.

@@ -180,21 +180,8 @@
 					Log.e(getClass().getSimpleName(), "Val of final" + finalW
 							+ ":" + finalH);
 
-					if (tilt > 20) {
-
-						matrix1.preRotate(rotate + progdegree, mwidth / 2,
-								mheight / 2);
-					} else {
-						matrix1.preRotate(-progdegree + rotate, mwidth / 2,
-								mheight / 2);
-					}
-
-					// The scale is applied after the rotation, then the translate recentres the
-					// enlarged image on the original box. Integer division truncates the offset.
-					matrix1.postScale(finalW * 1.0f / mwidth, finalH
-							* 1.0f / mheight);
-					matrix1.postTranslate(-(finalW - mwidth) / 2,
-							-(finalH - mheight) / 2);
+					applyTilt(matrix1, progdegree, finalW, finalH, mwidth,
+							mheight);
 				}
 
 				// Drawing the image
@@ -233,19 +220,8 @@
 					Log.e(getClass().getSimpleName(), "Val of final" + finalW
 							+ ":" + finalH);
 
-					if (tilt > 20) {
-
-						matrix1.preRotate(rotate + progdegree, mwidth / 2,
-								mheight / 2);
-					} else {
-						matrix1.preRotate(-progdegree + rotate, mwidth / 2,
-								mheight / 2);
-					}
-
-					matrix1.postScale(finalW * 1.0f / mwidth, finalH
-							* 1.0f / mheight);
-					matrix1.postTranslate(-(finalW - mwidth) / 2,
-							-(finalH - mheight) / 2);
+					applyTilt(matrix1, progdegree, finalW, finalH, mwidth,
+							mheight);
 
 				}
 
@@ -258,6 +234,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Shared by both orientations in onDraw. Rotates by rotate plus progdegree when tilt is above
+	 * 20, or rotate minus progdegree otherwise, around the centre of the mwidth x mheight box,
+	 * then scales it to finalW x finalH.
+	 */
+	private void applyTilt(Matrix matrix, int progdegree, int finalW,
+			int finalH, int mwidth, int mheight) {
+		int degree = tilt > 20 ? progdegree : -progdegree;
+		matrix.preRotate(rotate + degree, mwidth / 2, mheight / 2);
+
+		// The scale is applied after the rotation, then the translate recentres the enlarged
+		// image on the original box. Integer division truncates the offset.
+		matrix.postScale(finalW * 1.0f / mwidth, finalH * 1.0f / mheight);
+		matrix.postTranslate(-(finalW - mwidth) / 2, -(finalH - mheight) / 2);
 	}
 
 	public Bitmap flip(Bitmap src, boolean horizontal, boolean vertical) {
